The IM helper receives the SDK's connection events (connected, disconnected, Wi-Fi needs authentication), but it only logs them. An app using the helper cannot react when the IM link drops or comes back, for example by showing an "offline" banner or asking the user to sign in to a captive Wi-Fi network. It also cannot ask whether the link is currently up.

Callers should be able to register for these events and receive the SDK's code, description and network name unchanged. They should also be able to query the last known connection state. Existing init, login and logout usage must keep working as it does now.

The helper registers itself as the SDK's connection listener: initUserConfig passes `this` to setConnectionListener on the TIMUserConfig. The three connection overrides, onConnected, onDisconnected and onWifiNeedAuth, each write one log line and return. Their own comment says so: the connection callbacks only log and nothing is forwarded to the caller. The disconnect code and description, and the Wi-Fi network name, are thrown away. The helper keeps no record of whether the link is up. getIMLoginState only checks whether the SDK has a login user, which is a different question. A logged-in user can still be disconnected.

The gap comes from the helper acting as the single SDK listener. Only the helper can see these events, and it forwards two other kinds elsewhere: force-offline and sig-expired go to the ImUserState stored by init. Connection events have no such path.

I considered routing them through ImUserState, since init already stores it. That interface lives outside this class and the app implements it, so adding methods to it would break every implementer. Changing init's signature to take another listener would break the existing init call. The file already has a pattern for optional, replaceable listeners that are set independently, such as setChatOpen with iChatOpen and the friend-operation listeners. I follow that pattern: a setter that stores one listener, where a later call replaces it and null turns forwarding off. Each callback forwards only if a listener is stored, the same null check the file uses for iChatOpen and iFriendship.

The listener type has to come from somewhere. I add a small nested interface on the helper, so nothing outside the class needs to change. It has three methods that mirror the SDK callbacks with the same parameters: onConnected(), onDisconnected(int code, String desc) and onWifiNeedAuth(String name). Values pass through unchanged, so the app can decide what to show. The helper does not load resource strings here, because the SDK gives no localized text for these events and the caller knows its own UI best.

For the query side I keep a boolean field that onConnected sets to true and onDisconnected sets to false. onWifiNeedAuth leaves it alone, since it reports a network condition rather than a state change. The SDK probably delivers these callbacks on its own thread, while an activity reads the state on the main thread, so I mark the field volatile. A single boolean needs nothing stronger. The getter returns the field.

The flag must also be reset when the user logs out. The private logout() runs after the SDK confirms the logout and already clears the user id and the message, friendship and group caches. Clearing the connection flag there keeps isIMConnected from reporting true after a confirmed logout, even if no disconnect event follows. I update the comment above logout() to mention this. I do not set the flag on login success. Login success is not the same as an established connection, and onConnected will set it when it arrives.

Edge cases. Before init, and before any event, the flag is false, which is the honest answer. Registering a listener does not replay the current state. A late registrant that wants the state should call the getter, and the setter's comment says so. That avoids surprising callbacks that occur during registration. A null listener simply stops forwarding; it never throws. onForceOffline and onUserSigExpired still go to iUserState exactly as before and are not touched. The existing log lines stay, so current log output is unchanged. Callers of logoutIM, setMyNickName, getLastFriendsRequest and the rest compile and behave as today, because no existing signature changes.

Two examples. Suppose the SDK calls onDisconnected with code 1 and description "net". Today the result is one "onDisconnected" log line, and the 1 and "net" are lost. With the new code, the flag becomes false and a registered listener receives onDisconnected(1, "net"). If no listener is registered, only the flag changes. Now suppose onConnected arrives and then logoutIM succeeds. Today nothing records the connection. With the new code, isIMConnected returns true after onConnected, then false once the logout success runs logout().

The changes touch five places. Two fields are added next to the other listener fields, with comments describing their lifecycle. The three connection overrides are rewritten and their now-false comment is replaced. logout() gets the flag reset and an updated comment. The setter and getter go next to setChatOpen. The nested interface goes at the end of the class.

A test should pin down the following. With a recording listener set, calling onConnected makes the listener receive one onConnected call and isIMConnected return true. A following onDisconnected(1, "net") delivers exactly 1 and "net" and makes isIMConnected false. onWifiNeedAuth("guest") delivers "guest" and leaves the flag as it was. After setConnectionListener(null), all three callbacks run without error and only the flag changes. Finally, the logout success path leaves isIMConnected false even when onConnected came last.

@@ -142,6 +142,16 @@
      */
     private  IFriendOperate   iFriendOperate;
     private ISearchUserResult iSearchUserResult;
+    /**
+     * Listener from setConnectionListener; the SDK connection callbacks forward to whichever
+     * listener is stored when the event arrives. While it is null the events are only logged.
+     */
+    private IMConnectionListener iConnectionListener;
+    /**
+     * Last connection state reported by the SDK: true after onConnected, false after
+     * onDisconnected or a confirmed logout, and false before any event arrives.
+     */
+    private volatile boolean mConnected = false;
 
     // sdkappid, set by init()
     private int SDK_APPID = 0;
@@ -333,10 +343,12 @@
     }
 
     /**
-     * Resets the user id and empties the message, friendship and group caches.
+     * Resets the user id and the connection state, and empties the message, friendship and group
+     * caches.
      */
     private void logout(){
         UserInfo.getInstance().setId(null);
+        mConnected = false;
         MessageEvent.getInstance().clear();
         FriendshipInfo.getInstance().clear();
         GroupInfo.getInstance().clear();
@@ -376,18 +388,31 @@
 
     @Override
     public void onConnected() {
-        // The connection callbacks only log; nothing is forwarded to the caller.
+        // The connection callbacks log, record the state and forward the SDK values unchanged to
+        // the listener from setConnectionListener, if one is stored.
         Log.i(TAG, "onConnected");
+        mConnected = true;
+        if(iConnectionListener != null){
+            iConnectionListener.onConnected();
+        }
     }
 
     @Override
     public void onDisconnected(int code, String desc) {
         Log.i(TAG, "onDisconnected");
+        mConnected = false;
+        if(iConnectionListener != null){
+            iConnectionListener.onDisconnected(code, desc);
+        }
     }
 
     @Override
     public void onWifiNeedAuth(String name) {
+        // Reports a network condition only; the recorded connection state is left as it is.
         Log.i(TAG, "onWifiNeedAuth");
+        if(iConnectionListener != null){
+            iConnectionListener.onWifiNeedAuth(name);
+        }
     }
 //  发起会话   打开单聊会话，打开群聊会话
 
@@ -902,6 +927,23 @@
     }
 
     /**
+     * Stores the listener that the SDK connection callbacks forward to; a later call replaces it
+     * and null stops forwarding. The current state is not replayed on registration, so read
+     * isIMConnected for it.
+     */
+    public void  setConnectionListener(IMConnectionListener  connectionListener){
+        this.iConnectionListener  = connectionListener;
+    }
+
+    /**
+     * Last state reported by the SDK connection callbacks; false until onConnected arrives and
+     * again after onDisconnected or a confirmed logout.
+     */
+    public boolean  isIMConnected(){
+        return  mConnected;
+    }
+
+    /**
      * References are kept as given until the next call, which replaces all four together.
      */
     public void  initChatFragment(Fragment   groupMemberFragment, Fragment groupOrderFragment, Fragment   groupCartFragment,View.OnClickListener  listener){
@@ -933,4 +975,14 @@
              // Returns the listener from initChatFragment, or null before that method has run.
              return   cartListener;
     }
+
+    /**
+     * Receives the SDK connection events forwarded by the helper, with the code, description and
+     * network name exactly as the SDK gave them.
+     */
+    public interface IMConnectionListener {
+        void onConnected();
+        void onDisconnected(int code, String desc);
+        void onWifiNeedAuth(String name);
+    }
 }
